The message bubble color in IP mode ignores the configured transparency when the stored color starts with "#", so the same color comes out translucent or fully opaque depending only on how it is written. A color that already carries its own alpha but has no "#" fails to parse and the bubble gets no color, while a four-digit value without "#" turns into a wrong color. The leading "#" should make no difference: six-digit colors take the configured alpha, eight-digit colors keep their own, and any other length gives 0. Top and bottom colors stay as they are.

The message color is meant to combine a stored color string with a percentage alpha, and the class comment says as much: the message color gets a two-digit alpha prefix derived from that percentage. The line that builds the string does this only on one side of a conditional. If the stored value starts with "#", it goes to Color.parseColor untouched; otherwise "#", the alpha digits and the stored value are joined. So the presence of "#" decides whether transparency applies at all, although it says nothing about whether the color has an alpha.

Taking "1A2B3C" at alpha 50, the present line builds "#7f1A2B3C", which parses to 0x7F1A2B3C, roughly half transparent. Taking "#1A2B3C" at the same alpha, it hands over "#1A2B3C", and parseColor fills in full opacity, giving 0xFF1A2B3C. These are the same color under the same setting, and the bubble looks different. With the new helper both spellings reduce to the digits 1A2B3C and both become "#7f1A2B3C".

The opposite case is wrong too. A value such as "801A2B3C" already states its alpha in the first two digits. Today it is prefixed again and becomes "#7f801A2B3C", ten digits, which parseColor rejects, so the result is 0 and the bubble is fully transparent. Written as "#801A2B3C" it parses fine. Under the new lines both spellings give "#801A2B3C", and therefore 0x801A2B3C. I let the explicit alpha win over the percentage because that is what the "#" spelling of an eight-digit value already does, and multiplying the two would alter a result that is reasonable now.

There is a quieter third case. A four-digit value without "#", say "1A2B", becomes "#7f1A2B" at alpha 50. That has six digits, so parseColor accepts it and reads the alpha as the red channel, giving the opaque color 0xFF7F1A2B, which nobody configured. With "#" the same digits are rejected and yield 0. A malformed value should not turn into a plausible color, so the alpha must go only onto a string of exactly six digits, and everything else should reach parseColor without it and be judged there.

That makes the number of digits the right thing to test. The helper takes off one leading "#" if there is one, looks at the length of what remains, and puts "#" back with or without the alpha. I keep the result a string rather than masking the alpha into the parsed int. Masking would need to know whether the input had its own alpha, which is lost once parseColor has filled in the opaque byte, so the length check would be needed anyway. Staying with strings also keeps getMessageAlphaHex as the single source of the alpha digits and leaves the parsing step as it stands.

A smaller option would be to change only the conditional so that a value with "#" also gets the alpha. That would break "#801A2B3C", which works now, by making it ten digits. Deciding on the length without removing the "#" would mean checking seven and nine for one spelling and six and eight for the other. Normalising first leaves one condition, and the constant for the six digits says what it is about.

The empty string is already handled before the color is built, so the helper always gets at least one character. A lone "#" leaves no digits, comes back as "#" and is still rejected by parseColor. Six characters that are not hex digits get the alpha and then fail in the same parse, so they also remain 0. I add no validation of my own, because parseColor already refuses both the wrong lengths and the wrong characters.

One effect is visible and intended: six-digit message colors stored with "#" stop being always opaque and follow the percentage. RobotMsgViewHolder passes the value straight to a setColor call, so the bubble changes there without any work on its side. If a configuration gives such a color but leaves the percentage at zero, the bubble becomes fully transparent, just as the spelling without "#" already does. Whether real settings rely on that combination still has to be checked.

The comments have to follow. The class comment should say that the prefix applies to six-digit values in either spelling, and the remark next to the old conditional, which describes the asymmetry as the behavior, has to go. The method's Javadoc should state the rule for callers. The signature stays as it is, and the top and bottom colors need nothing, since no percentage is meant to apply to them.

A test should pin the pairs rather than single values. At alpha 50, "1A2B3C" and "#1A2B3C" should both give 0x7F1A2B3C; "801A2B3C" and "#801A2B3C" should both give 0x801A2B3C whatever the percentage is; "1A2B" and "#1A2B" should both give 0. Running the six-digit pair at alpha 100 as well is worthwhile, because there the result should be the opaque 0xFF1A2B3C for both.

@@ -2,8 +2,9 @@
  * Turns the cached IP mode settings into colors for the current theme. Each getter reads the
  * IpModeUiInfo cached under "IP_MODE_INFO", with an empty instance as fallback. It takes the dark
  * field when dark theme is on, otherwise the light one. Color strings get a leading "#" and are
- * parsed with Color.parseColor; an empty or unparsable string gives 0. The message color also gets
- * a two-digit alpha prefix derived from the percentage alpha.
+ * parsed with Color.parseColor; an empty or unparsable string gives 0. A message color of six
+ * digits also gets a two-digit alpha prefix derived from the percentage alpha, whether or not it is
+ * stored with the "#". A message color of eight digits already carries its alpha and keeps it.
  */
 package com.huawei.vassistant.platform.ui.mainui.ipmode;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class IpModeUiInfoHelper {
+
+    /**
+     * RRGGBB 颜色的位数，不含 "#" 和透明度
+     */
+    private static final int RGB_DIGIT_COUNT = 6;
 
     public static int getBottomColor() {
         IpModeUiInfo ipModeUiInfo = MemoryCache.getCached("IP_MODE_INFO", new IpModeUiInfo());
@@ -99,6 +105,9 @@
 
     /**
      * 按当前主题获取消息颜色
+     * <p>
+     * 六位颜色（RRGGBB）使用配置的透明度，八位颜色（AARRGGBB）保留自带的透明度，
+     * 是否带 "#" 不影响结果；其他长度视为无效，返回 0
      *
      * @return 返回颜色值
      */
@@ -116,10 +125,8 @@
             return 0;
         }
 
-        // Only colors without "#" get the alpha: "1A2B3C" at alpha 50 becomes "#7f1A2B3C", while
-        // "#1A2B3C" is parsed unchanged and stays opaque. An eight-digit value without "#" would
-        // yield ten digits and fail to parse, giving 0.
-        String color = colorTopString.startsWith("#") ? colorTopString : "#" + getMessageAlphaHex() + colorTopString;
+        // The number of digits decides about the alpha, not the way the color is written.
+        String color = buildMessageColorString(colorTopString);
         int colorTop = 0;
         try {
             colorTop = Color.parseColor(color);
@@ -146,4 +153,21 @@
         return textColor;
     }
 
+    /**
+     * 拼接消息颜色字符串，供 Color.parseColor 解析
+     *
+     * @param colorString 配置的颜色，可带或不带 "#"，不能为空
+     * @return 以 "#" 开头的颜色字符串
+     */
+    private static String buildMessageColorString(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (digits.length() == RGB_DIGIT_COUNT) {
+            // "1A2B3C" and "#1A2B3C" at alpha 50 both become "#7f1A2B3C".
+            return "#" + getMessageAlphaHex() + digits;
+        }
+        // Eight digits already start with their own alpha. Any other length is invalid and must not
+        // get the prefix: "1A2B" would become "#7f1A2B", which parses as an unrelated opaque color.
+        return "#" + digits;
+    }
+
 }
